In the vertical reading modes, a tap or a long press always scrolls by two thirds of the view height, and a host screen cannot change that. Readers with tall panels may want shorter steps, and others may want almost a full screen per step.

Let the host choose what share of the view height one vertical step covers, for both directions alike, and let it return to the standard value. Reject a share that is not above zero or that exceeds the full height. Hosts that choose nothing must keep today's distances, and horizontal page turns must stay one full view width.

The distance of a vertical step is written directly into the two private scroll functions. `scrollForward` computes `measuredHeight / 3f * 2` and `scrollBackward` computes `-measuredHeight / 3f * 2`, and each passes the truncated result to `comicRecyclerView.smoothScrollBy`. Nothing in that calculation comes from the host, so two thirds of the height is the only distance available when the mode is `NOT_SET` or `TURN_UP_DOWN`.

A host can intercept the gesture through `uiEventListener.interceptTap` or `interceptLongPress` and scroll the public `comicRecyclerView` itself. That is a poor substitute for a setting, because the host would have to repeat the check of the page turn mode, the sign rules and the attachment check just to alter one factor. The factor belongs next to the code that already makes those decisions, so I want it to be a property of this view.

I add a public `verticalStepRatio` to `BaseComicView`, with a default of two thirds. It is a plain settable property, so a host can change it at any time, and the next tap or long press reads the new value. Another candidate is `comicClient.comicConfig`, which already supplies the mode. However, that type is declared elsewhere and is probably shared by other readers, whereas the step is purely a matter of how this view responds to a gesture. Keeping it here also means the host can set it before any client is bound.

The two scroll functions differ only in sign. If I kept both, the new ratio would have to be applied twice, and a later change could easily reach one and miss the other, so that a long press and a tap would no longer cancel out. I therefore fold them into one `scrollByStep(forward: Boolean)`, which derives a `direction` of 1 or -1 and multiplies each distance by it. `onTap` passes `forward = false` and `onLongPress` passes `forward = true`, so each gesture keeps its present direction. Both old functions are private, so no subclass can depend on their names.

The signs deserve care, because the horizontal modes mirror each other. Today a forward step in `TURN_RIGHT` uses `-measuredWidth` and a backward step uses `measuredWidth`, while `TURN_LEFT` does the reverse. With `direction`, `TURN_RIGHT` becomes `-direction * measuredWidth` and `TURN_LEFT` becomes `direction * measuredWidth`. For a width of 800, a long press in `TURN_RIGHT` gives -800 both before and after, and a tap gives 800 both before and after.

For the vertical case, take a height of 1000. The present code gives 666 for a long press and -666 for a tap, since `toInt` truncates 666.67 towards zero in either direction. With the default ratio, the new expression `direction * measuredHeight * verticalStepRatio` also comes to about 666.67 in magnitude, so the results are again 666 and -666. If the host sets the ratio to 0.5, the same view scrolls by 500 and -500, which the present code cannot produce at all.

I checked whether replacing a division by three with a multiplication by a rounded constant could move the default by a pixel. The `Float` nearest to two thirds lies very slightly above it, so a height that divides evenly by three cannot fall just below the whole number and lose a pixel when truncated. For other heights the fractional part is about one third or two thirds, which is far from a boundary compared with the rounding error at any realistic screen size. A height of 1500 therefore still gives 1000.

The setter needs a range. A ratio of zero would make the gesture silently do nothing, a negative one would swap the directions of tap and long press, and one above 1 would skip content that the reader never sees. I accept values above 0 and up to 1 inclusive, and use `require` for the rest, so a bad value fails with an `IllegalArgumentException` where it is set and not later during a tap. `NaN` is rejected as well, because both comparisons are false for it. A rejected value leaves the previous one in place, since the check runs before the field is assigned.

A tiny but valid ratio can still truncate to zero: 0.0005 on a height of 1000 gives 0. I do not force a minimum of one pixel, because a step that small is useless either way and a special case would only obscure the calculation. The upper end is meaningful, since a ratio of 1 moves by exactly the measured height.

I leave the horizontal modes out of the setting. There a step is one full view width, which matches turning a page sideways, and a fractional width would probably leave the reader between two pages. The property name says vertical, and its documentation states that `TURN_LEFT` and `TURN_RIGHT` ignore it, so a host is not misled into expecting an effect there.

To let a host go back to the standard distance without retyping the fraction, I expose the default as `DEFAULT_VERTICAL_STEP_RATIO` in a companion object. `ComicViewLayout` and `ComicSimpleReaderView` extend this class, and the addition asks nothing of them: the property is concrete and has a default, so neither has to implement or pass anything. Some comments need to follow the code, namely the file header, the note on truncation, which mentions `scrollBackward`, and the note in `canTurnPage`, which speaks of both scroll methods.

Tests should pin down the distances handed to the recycler while the config reports `isAttached`. With a height of 1000, the default should give 666 on a long press and -666 on a tap, and a ratio of 0.5 should give 500 and -500. Both horizontal modes should keep the full width with their present signs even after the ratio changes. Setting 0, a negative value, 1.5 or `NaN` should throw and leave the old ratio readable, while 1 should be accepted. `ReaderView` in `ComicClientTest` already extends this class, so it is a natural starting point.

@@ -4,6 +4,8 @@
  * together. Chapter-change events go to the client's changeChapterHandler and page-change events
  * save reading progress. Tap and long press, unless the client's uiEventListener intercepts them,
  * scroll the recycler by a page-sized step whose direction follows the configured PageTurnMode.
+ * A horizontal step is one view width; a vertical step is the share of the view height given by
+ * verticalStepRatio, which the host may change.
  */
 package com.belnevio.comic.lib.view
 
@@ -41,6 +43,22 @@
      * 漫画内容滑动 controller
      */
     val comicRecyclerView: ComicRecyclerView
+
+    /**
+     * Share of the view height that one tap or long press scrolls in the vertical modes
+     * (NOT_SET and TURN_UP_DOWN). TURN_LEFT and TURN_RIGHT ignore it and always move one full
+     * view width.
+     *
+     * Must be greater than 0 and at most 1; any other value throws IllegalArgumentException and
+     * leaves the current ratio in place. A new value applies from the next step on.
+     */
+    var verticalStepRatio: Float = DEFAULT_VERTICAL_STEP_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "verticalStepRatio must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     abstract val layoutId: Int
 
@@ -98,7 +116,7 @@
 
     override fun onTap(args: ClickArgs) {
         if (comicClient.uiEventListener.interceptTap(args)) return
-        scrollBackward()
+        scrollByStep(forward = false)
     }
 
     override fun onDoubleTap(args: ClickArgs) {
@@ -108,41 +126,29 @@
 
     override fun onLongPress(args: ClickArgs) {
         if (comicClient.uiEventListener.interceptLongPress(args)) return
-        scrollForward()
+        scrollByStep(forward = true)
     }
 
-    private fun scrollForward() {
+    /**
+     * Scrolls one step forward, or the same distance backward when forward is false.
+     */
+    private fun scrollByStep(forward: Boolean) {
         if (!canTurnPage()) return
+        val direction = if (forward) 1 else -1
         when (comicClient.comicConfig.config) {
             PageTurnMode.NOT_SET, PageTurnMode.TURN_UP_DOWN -> {
-                // Two thirds of the height, truncated: a height of 1000 scrolls 666 px, and
-                // scrollBackward uses -666.
-                val deltaY = measuredHeight / 3f * 2
+                // Truncated towards zero: with the default ratio a height of 1000 scrolls 666 px
+                // forward and -666 px backward.
+                val deltaY = direction * measuredHeight * verticalStepRatio
                 comicRecyclerView.smoothScrollBy(0, deltaY.toInt())
             }
             PageTurnMode.TURN_RIGHT -> {
-                // Horizontal modes move one full view width; TURN_RIGHT scrolls with a negative dx
-                // and TURN_LEFT with a positive one, reversed in scrollBackward.
-                comicRecyclerView.smoothScrollBy(-measuredWidth, 0)
+                // Horizontal modes move one full view width; forward is a negative dx for
+                // TURN_RIGHT and a positive one for TURN_LEFT.
+                comicRecyclerView.smoothScrollBy(-direction * measuredWidth, 0)
             }
             PageTurnMode.TURN_LEFT -> {
-                comicRecyclerView.smoothScrollBy(measuredWidth, 0)
-            }
-        }
-    }
-
-    private fun scrollBackward() {
-        if (!canTurnPage()) return
-        when (comicClient.comicConfig.config) {
-            PageTurnMode.NOT_SET, PageTurnMode.TURN_UP_DOWN -> {
-                val deltaY = -measuredHeight / 3f * 2
-                comicRecyclerView.smoothScrollBy(0, deltaY.toInt())
-            }
-            PageTurnMode.TURN_RIGHT -> {
-                comicRecyclerView.smoothScrollBy(measuredWidth, 0)
-            }
-            PageTurnMode.TURN_LEFT -> {
-                comicRecyclerView.smoothScrollBy(-measuredWidth, 0)
+                comicRecyclerView.smoothScrollBy(direction * measuredWidth, 0)
             }
         }
     }
@@ -151,8 +157,15 @@
      * 判断是否可以翻页
      */
     private fun canTurnPage(): Boolean {
-        // Both scroll methods do nothing unless the client's config reports isAttached.
+        // scrollByStep does nothing unless the client's config reports isAttached.
         return comicClient.comicConfig.isAttached
     }
 
+    companion object {
+        /**
+         * Initial verticalStepRatio: two thirds of the view height.
+         */
+        const val DEFAULT_VERTICAL_STEP_RATIO = 2f / 3f
+    }
+
 }
